The file chooser test for this screen covers only the happy path: the user picks one file and the page receives it. Nothing checks what the page hears when the user backs out of the chooser, or when the chooser comes back without a usable file. A page that never gets an answer stays stuck and cannot offer its upload button again, so a regression there would go unnoticed. Please cover those outcomes, including asking again after a cancel, and keep every check made today. The screen itself should not change.

The chooser coverage sits in one test, fileChooserAnswersThePageAndBackWalksHistory. It opens the screen, builds an anonymous FileChooserParams, hands it to onShowFileChooser with a callback, and then delivers a single result: Activity.RESULT_OK with content://media/1. It checks that this URI arrives and moves on to the back button. Within that test no other result code is ever delivered, and no result without data.

That matters because of the contract behind onShowFileChooser. When the client returns true, it promises to call the callback, and a cancel is reported by calling it with null. Until the callback runs, WebView regards the request as pending and the page's file input stops responding. Forgetting the null is the classic mistake here, and it is invisible to a test that only ever picks a file. If the screen returned early on anything but RESULT_OK, the present test would still pass.

So I want three properties pinned down. A cancelled chooser answers the page exactly once, with no file. After that cancel the page can ask again and get its file. And a result that carries no usable file, whatever its shape, is also answered exactly once with no file. Alongside these I keep what the existing test says about the GET_CONTENT action, the CATEGORY_OPENABLE category, the delivered URI and the walk back through history.

The obstacle is the amount of setup. The params object, the callback with its unchecked cast and the call to onShowFileChooser all live inline in the one test. Copying them into two more tests would bury the interesting lines, the result code and the expected answer, under repeated overrides. I therefore move the page's side of the exchange into a small private class, FileRequest, which is both the params the page passes and the record of the answers it gets.

An alternative is to append a cancel to the existing test, reusing its chosen list and callback. I don't like that: single() would no longer fit a list holding several answers, and one list shared by several requests could not show which request was answered. A separate FileRequest per request makes that visible, because an answer that lands on the wrong callback shows up in the wrong answers list.

I record each answer as a list of URI strings, or null when no file comes back, instead of the raw array. Arrays compare by identity, so the present code has to call single(), then a non-null assertion, then map before it can compare anything. With strings the whole history of a request is a plain value. It also removes the need for the cast from an array of nullable Uri, and with it the UNCHECKED_CAST suppression.

Take the OK case with content://media/1. Today chosen holds one array, and after single() and map the comparison is between two lists containing content://media/1. With FileRequest, answers is a list holding one list holding content://media/1, and the assertion compares it directly. The strength is the same: a second answer fails the comparison just as it makes single() throw. The failure reads better, though. An empty list today ends in an exception from single(), and a null answer ends in a null pointer exception, whereas the direct comparison prints what was actually received.

Now the cancel, delivered as RESULT_CANCELED with null data. The present lines never produce that input. In the new test the expected value is a list with one null in it. A screen that forgets to answer leaves an empty list, which is not equal to that, so the two situations that are easy to confuse stay distinct. A screen that answers twice leaves two entries and fails as well. I also assert that the screen is not finishing, since backing out of a chooser should leave the user on the page, and that needs an import of assertFalse.

The second half of that test sends a fresh request on the same screen and picks content://media/2. It should arrive on the second request only, and the first must still hold its single null. This guards against a callback kept from the earlier request and called again. Robolectric does not enforce WebView's pending state, so this cannot prove that the page's input is unblocked; what it does prove is that the null is sent and that a further request works.

For results without a usable file I go through three combinations: RESULT_OK with null data, RESULT_OK with an empty Intent, and RESULT_CANCELED with an Intent that does carry a URI. The last is odd but possible, and the result code should win over the data. Each goes through its own FileRequest, and the assertion message names the code and the data so a failure points at the combination. All three should come out as one null answer.

Whether those nulls come through depends on ShadowFileChooserParams, since the header says it stands in for the static parser that Robolectric cannot run. I expect it to return null for a cancel and for missing data, as the platform does, and the screen probably passes that straight to the callback. Both still have to be checked when the tests run. If one of the new cases fails, that points to a real gap in the screen and not to something to loosen in the test.

Two short helpers carry the steps. choose sends the request, asserts that the screen took it over, and returns the intent of the chooser it started. answer does the same and then delivers a result for it. The existing test keeps using choose directly because it inspects the intent before answering. That gap also lets me assert that nothing has been answered while the chooser is still open, which rules out a premature null followed by a real pick.

Finally, the comment at the top of the file promises only file chooser support and says that a picked file reaches the callback. Once the answers without a file are covered, that undersells what the tests do, so I reword it to mention both outcomes. Everything here is test code: the class name and the existing test names stay, and nothing in the screen's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests PrivateWebviewActivity, the screen for agreement and feedback pages. It covers the title
  * chosen by URL, the app query parameters, which pages get the android bridge, refusal of a
- * missing URL, and file chooser support. ShadowFileChooserParams replaces the platform's static
- * result parser, which Robolectric cannot run, so a picked file reaches the page's callback. Each
- * test opens the screen with a url extra and reads the WebView through its Robolectric shadow.
+ * missing URL, and the file chooser's answer to the page, with a picked file and without one.
+ * ShadowFileChooserParams replaces the platform's static result parser, which Robolectric cannot
+ * run, so either answer reaches the page's callback. Each test opens the screen with a url extra
+ * and reads the WebView through its Robolectric shadow.
  */
 package com.quavozo.logoDesign.app.ui.webview
 
@@ -18,6 +19,7 @@
 import com.quavozo.logoDesign.R
 import com.quavozo.logoDesign.app.utils.MyJavaScriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,35 @@
      */
     private fun PrivateWebviewActivity.title() =
         findViewById<QMUITopBar>(R.id.titleBar).titleView?.text?.toString()
+
+    /**
+     * The page's side of one file request: what it asks for, and every answer it gets. An answer
+     * without a file is recorded as null, while a request never answered leaves the list empty.
+     */
+    private class FileRequest : WebChromeClient.FileChooserParams() {
+        val answers = mutableListOf<List<String>?>()
+        val callback = ValueCallback<Array<Uri?>?> { uris -> answers.add(uris?.map { it.toString() }) }
+
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /** Sends the page's request and returns the intent of the chooser started for it. */
+    private fun PrivateWebviewActivity.choose(request: FileRequest): Intent {
+        // True means the activity took over the chooser and will answer the callback.
+        assertTrue(web().webChromeClient.onShowFileChooser(findViewById(R.id.webview), request.callback, request))
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Sends the page's request and closes its chooser with the given result. */
+    private fun PrivateWebviewActivity.answer(request: FileRequest, resultCode: Int, data: Intent?) =
+        shadowOf(this).receiveResult(choose(request), resultCode, data)
+
+    private fun file(uri: String) = Intent().setData(Uri.parse(uri))
 
     @Test
     fun agreementPageLoadsWithItsTitleAndTheBridge() {
@@ -114,30 +145,50 @@
     @Test
     fun fileChooserAnswersThePageAndBackWalksHistory() {
         val page = open("https://site.example/app/privacy.html")
-        val chosen = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        @Suppress("UNCHECKED_CAST")
-        val callback = ValueCallback<Array<Uri?>?> { chosen.add(it as Array<Uri>?) }
-        // True means the activity took over the chooser and will answer the callback.
-        assertTrue(page.web().webChromeClient.onShowFileChooser(page.findViewById(R.id.webview), callback, params))
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        val request = FileRequest()
+        val chooser = page.choose(request)
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         // The chooser is started for a result as a GET_CONTENT intent with CATEGORY_OPENABLE
         // added.
-        assertTrue(chooser.intent.hasCategory(Intent.CATEGORY_OPENABLE))
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        assertTrue(chooser.hasCategory(Intent.CATEGORY_OPENABLE))
+        // The page hears nothing while the chooser is still open.
+        assertTrue(request.answers.isEmpty())
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, file("content://media/1"))
         // The OK result is parsed by the shadow and handed to the callback exactly once.
-        assertEquals(listOf("content://media/1"), chosen.single()!!.map { it.toString() })
+        assertEquals(listOf(listOf("content://media/1")), request.answers)
 
         assertBackWalksHistory(page, page.web())
         // No OK result was set on the activity along the way.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun cancelledChooserAnswersWithoutAFileAndThePageCanAskAgain() {
+        val page = open("https://site.example/app/privacy.html")
+        val cancelled = FileRequest()
+        page.answer(cancelled, Activity.RESULT_CANCELED, null)
+        // A cancel must be answered too: a page left waiting gets no further chooser from WebView.
+        assertEquals(listOf(null), cancelled.answers)
+        assertFalse(page.isFinishing)
+        val repeated = FileRequest()
+        page.answer(repeated, Activity.RESULT_OK, file("content://media/2"))
+        // The file goes to the second request only.
+        assertEquals(listOf(listOf("content://media/2")), repeated.answers)
+        assertEquals(listOf(null), cancelled.answers)
+    }
+
+    @Test
+    fun resultWithoutAUsableFileIsStillAnswered() {
+        val page = open("https://site.example/app/privacy.html")
+        // The result code wins over the data: a cancel that carries a URI picks nothing.
+        listOf<Pair<Int, Intent?>>(
+            Activity.RESULT_OK to null,
+            Activity.RESULT_OK to Intent(),
+            Activity.RESULT_CANCELED to file("content://media/3")
+        ).forEach { (resultCode, data) ->
+            val request = FileRequest()
+            page.answer(request, resultCode, data)
+            assertEquals("result $resultCode with $data", listOf(null), request.answers)
+        }
+    }
 }
